AddDevice, Search and MeaasgeReminder write their route group prefix straight into a public constant, and one comment inside AddDevice documents all three objects. Each object should define its prefix separately and carry its own explanation, with every public path value unchanged, so new pages are easy to add.

A_DEVICE, A_Search and A_Message are each a string literal that serves two purposes: it is the group prefix, and it is also the public path. If someone adds a real page to Search, they have to repeat "/search/" in a second literal or build the new path from A_Search, which reads like a page and not like a prefix. The only explanation that these values have no page segment is the comment in AddDevice. A reader who opens Search or MeaasgeReminder finds nothing there, and the comment goes stale if either of those objects changes.

I give each of the three objects a private NAME holding the prefix and define the public constant as NAME. A further page then becomes NAME plus its segment. The shared comment is split so that each object describes only its own constant, and the KDoc sits directly above the constant it explains. I considered a helper function that wraps a group name in slashes, but a const val initialiser cannot call an ordinary function, so the paths would stop being compile-time constants. They are probably used in annotations, which need such constants. A reference to another const val keeps them constant.

The values must not move. Router.Search.A_Search is "/search/" today, and with NAME set to "/search/" it still evaluates to "/search/". Router.MeaasgeReminder.A_Message likewise stays "/meaasgeReminder/". I keep that spelling in both the object name and the string, because other modules may rely on either. I also leave the trailing slash alone, since adding a page segment would change the route and not just its definition.

NAME is private in each object, so callers gain no new name and the three public constants keep their names and types. Callers I know of use S_CONFIG from DeviceConfig and DeviceConfigIot, which this does not touch. A test should compare the three public constants with their literal strings, because a typo in a prefix would still compile.

@@ -113,11 +113,11 @@
     }
 
     object AddDevice {
+        private const val NAME = "/addDevice/"
         /**
-         * AddDevice, Search and MeaasgeReminder each hold only a group prefix ending in a slash,
-         * with no page segment after it.
+         * A_DEVICE is only the group prefix, with no page segment after it.
          */
-        const val A_DEVICE = "/addDevice/"
+        const val A_DEVICE = NAME
     }
 
     object QrCodeScan {
@@ -126,10 +126,18 @@
     }
 
     object Search {
-        const val A_Search = "/search/"
+        private const val NAME = "/search/"
+        /**
+         * A_Search is only the group prefix, with no page segment after it.
+         */
+        const val A_Search = NAME
     }
 
     object MeaasgeReminder {
-        const val A_Message ="/meaasgeReminder/"
+        private const val NAME = "/meaasgeReminder/"
+        /**
+         * A_Message is only the group prefix, with no page segment after it.
+         */
+        const val A_Message = NAME
     }
 }
